Hit testing here accepts a point only when it lands within a node's exact bounds, so a very small node is hard to hit and callers have no way to ask for something more forgiving. Let callers supply a minimum target width and height, in window coordinate units, with smaller nodes treated as if centred in a target of that size. Enlarged targets of neighbours can overlap, so callers also need how far a point is from a node's real bounds, and the nearest of several candidates, with the earlier one winning ties. Detached nodes must never match, and existing two-argument checks must answer exactly as today.

The hit test comes down to one question: is a packed position within the node's rectangle? hitTest forwards to isPointInside, which unpacks the origin and the size, builds the far edges and compares. Both take only a node and a position, so a caller that wants to be lenient has nothing to pass.

That strictness hurts small nodes most. Take a node with origin (0, 0) and size 20 by 20, and a point at (23, 10). The present check compares x with 0 and with 20, finds 23 beyond the right edge and returns false. The point misses by three units, and the caller learns only that it missed.

A caller could try to work around this by shifting the position or probing several points, but that is clumsy. It would have to know the node's window origin and its size, and that arithmetic already lives in isPointInside. The allowance belongs next to the bounds calculation, where all the values are at hand.

I prefer a minimum target size to a fixed slop added to every edge. A slop also enlarges nodes that are already comfortable to hit, and it makes wide rows reach into each other for no benefit. A minimum touches only the axis that falls short. Half of the shortfall goes on each side, so the target stays centred on the node.

With a minimum of 48 by 48, the 20 by 20 node is short by 28 on each axis, which gives a margin of 14 per side. Its accepted x range becomes -14 to 34, and so does its y range. The point (23, 10) is now a hit. A node of 100 by 50 with the same minimum gets no margin at all and behaves as it does under the strict test.

Enlarging creates a new problem, which is overlap. Put a second 20 by 20 node at (24, 0). Under the same minimum its x range is 10 to 58, so (23, 10) is a hit for both nodes. A boolean alone would leave the caller to take whichever it asked first, and here that could be the wrong one. The first node is 3 units away and the second only 1.

So the core should yield a distance, and the boolean should follow from it. I measure from the point to the real bounds, not to the enlarged ones: zero inside the node, the straight-line gap inside the margin, and positive infinity when there is no hit. Infinity suits the miss case because it loses every smaller-than comparison without special handling. The public methods share a named constant for it, so callers do not have to spell out the convention.

On top of that, choosing among candidates is a short loop that keeps the smallest distance. At (23, 10) it picks the second node. At (18, 10) the first node really contains the point, so its distance of 0 beats the second node's 6, and a margin can never steal a direct hit. At (22, 10) both are 2 away, and a strict comparison keeps the earlier candidate. That makes the order of the list meaningful, so the comment has to say so. When nothing matches the result is null.

The two-argument behaviour must not move. I let isPointInside ask the shared calculation with minimums of 0, which gives zero margins for any ordinary size. The far edges are still computed as the integer extent plus the float origin, and adding or subtracting zero leaves the comparisons unchanged. With origin (10, 20) and size 100 by 50, (110, 70) is still inside and (110.5, 70) is still outside.

NaN coordinates deserve care. The present x check rejects only when a comparison succeeds, so a NaN x slips through it, while the y check needs both comparisons to hold and therefore rejects a NaN y. I keep both shapes as they are. The gap calculation uses plain comparisons too, not Math.max, so a NaN x gives a gap of 0 and the old answer survives. Tidying the two checks into one form would quietly change that case.

The minimums need the same attention. A zero, negative or NaN minimum should simply mean no enlargement. If the margin is granted only when the shortfall is greater than zero, all three cases fall out without a separate guard. The alternative, clamping with Math.max, would carry a NaN into the edges and make the x check accept anything.

The attachment checks stay ahead of everything else. A node that is detached, or whose coordinator's node is detached, reports the miss value whatever minimum is supplied, so an enormous target cannot bring it back. The selection loop needs no check of its own, because such a candidate never has a distance below infinity.

Units need a plain statement. The origin comes from localToWindow and the size is in integers added directly to it, so the minimums must be in those same window units. I do no density conversion here, since nothing in this calculation carries a density. A caller that thinks in density-independent sizes has to convert first. No existing call picks up the leniency by itself; each caller has to opt in.

Tests should fix the strict results first: the inclusive corner at (110, 70), the miss at (110.5, 70) and a detached node. Then they should cover the enlarged 20 by 20 node, with -14 and 34 accepted and a value just beyond each rejected, and a node that is short on one axis only. The distance should be checked at 0 inside, at 3 for (23, 10), and diagonally, where (23, 24) gives 5. The pair of neighbours covers the nearest choice, the direct hit and the tie, and an empty list should give null.

@@ -5,14 +5,22 @@
  * same steps: open a replaceable group, create or reuse the node, set its measure policy, context,
  * key hash and modifier, emit its children, then close the group. Each composable ends by giving
  * the composer a restart block that holds its arguments. IconLabel reuses LoadingRows. The helpers
- * at the end hit-test packed positions, attach references, walk trees and map title kinds to
- * resource ids.
+ * at the end hit-test packed positions, optionally against a minimum target size, attach
+ * references, walk trees and map title kinds to resource ids.
  */
 package unnamed;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScreenComposablesKt {
+    /**
+     * The distance hitDistance returns when the position misses the node. It is larger than the
+     * distance of any hit, so it never wins a search for the smallest one.
+     */
+    public static final float NO_HIT = Float.POSITIVE_INFINITY;
+
     /**
      * Emits a 135-wide column in the scheme's primary color with 10-radius corners. It holds a
      * 94-tall full-width block, then 8 of space, a 12-tall block padded 8, 8 more of space, and an
@@ -535,6 +543,35 @@
     }
 
     /**
+     * Tests the position against a target of at least minWidth by minHeight centred on the node.
+     * The minimums are in window coordinate units, like the position. A node that already meets a
+     * minimum is not enlarged on that axis.
+     */
+    public static final boolean hitTest(FocusNodeData focusNodeData, long position, float minWidth, float minHeight) {
+        return hitDistance(focusNodeData, position, minWidth, minHeight) != NO_HIT;
+    }
+
+    /**
+     * Returns the candidate whose own bounds are nearest to the position, or null when the position
+     * misses every enlarged target. A node that really contains the position has distance 0, so it
+     * is never beaten by a neighbour that is hit only through its margin. On a tie the earlier
+     * candidate wins, so callers should list the nodes they prefer first.
+     */
+    public static final FocusNodeData nearestHit(List<FocusNodeData> candidates, long position, float minWidth, float minHeight) {
+        FocusNodeData nearest = null;
+        float nearestDistance = NO_HIT;
+        for (FocusNodeData candidate : candidates) {
+            float distance = hitDistance(candidate, position, minWidth, minHeight);
+            // A miss is never smaller than NO_HIT, so missed candidates drop out here as well.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * onRefAdded is called only after addRef has returned for the same key.
      */
     public static final void attachRef(NodeHolder comparator, ComponentRef key) {
@@ -554,13 +591,24 @@
 
     // Checks whether the packed (x, y) position lies inside the node's bounds in window coordinates.
     public static final boolean isPointInside(FocusNodeData focusNodeData, long position) {
-        // A detached node, or a node whose coordinator's node is detached, never contains a point.
+        // Minimums of 0 never enlarge the target, so only the node's own bounds count here.
+        return hitDistance(focusNodeData, position, 0.0F, 0.0F) != NO_HIT;
+    }
+
+    /**
+     * Measures how far the packed position is from the node's own bounds in window coordinates. The
+     * result is 0 inside the bounds, the straight-line distance when the position is only inside
+     * the target enlarged to minWidth by minHeight, and NO_HIT when it is outside that target too.
+     */
+    public static final float hitDistance(FocusNodeData focusNodeData, long position, float minWidth, float minHeight) {
+        // A detached node, or a node whose coordinator's node is detached, is never hit, however
+        // large the minimums are.
         if (!focusNodeData.node.isAttached) {
-            return false;
+            return NO_HIT;
         }
         Measured measured = (Measured) ChipGroup.requireNode(focusNodeData).nodeChain.coordinator;
         if (!measured.node.isAttached) {
-            return false;
+            return NO_HIT;
         }
         // The origin is the node's top-left corner in window coordinates, packed with x's float
         // bits in the high 32 bits and y's float bits in the low 32.
@@ -570,15 +618,26 @@
         // size packs an integer width in the high 32 bits and an integer height in the low 32,
         // unlike the float-packed positions.
         long size = focusNodeData.size;
-        float bottom = ((int) (size & 4294967295L)) + topEdge;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        float right = width + left;
+        float bottom = height + topEdge;
+        float marginX = targetMargin(width, minWidth);
+        float marginY = targetMargin(height, minHeight);
         float x = Float.intBitsToFloat((int) (position >> 32));
-        // All four edges are inclusive. Example: origin (10, 20) and size 100 by 50 require x in
-        // [10, 110] and y in [20, 70], so (110, 70) is inside and (110.5, 70) is not.
-        if (left > x || x > ((int) (size >> 32)) + left) {
-            return false;
+        // All four edges are inclusive. Example: origin (10, 20) and size 100 by 50 with minimums
+        // of 0 require x in [10, 110] and y in [20, 70], so (110, 70) is a hit and (110.5, 70) is
+        // not. A minHeight of 80 adds 15 above and below, which widens y to [5, 85].
+        if (left - marginX > x || x > right + marginX) {
+            return NO_HIT;
         }
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        return topEdge <= y && y <= bottom;
+        if (!(topEdge - marginY <= y && y <= bottom + marginY)) {
+            return NO_HIT;
+        }
+        // The gaps are taken from the real edges, not the enlarged ones, so overlapping targets can
+        // still be told apart.
+        return (float) Math.hypot(gapToRange(x, left, right), gapToRange(y, topEdge, bottom));
     }
 
     /**
@@ -612,4 +671,22 @@
                 return null;
         }
     }
+
+    // Returns what each side of an axis needs so that extent reaches minExtent. Example: extent 20
+    // and minimum 48 give 14. A zero, negative or NaN minimum gives 0.
+    private static float targetMargin(int extent, float minExtent) {
+        float missing = minExtent - extent;
+        return missing > 0.0F ? missing / 2.0F : 0.0F;
+    }
+
+    // Returns how far value lies outside [start, end], or 0 when it is not outside.
+    private static float gapToRange(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0.0F;
+    }
 }
